The new-game tests only follow the happy path of each screen. They never check that choosing a country keeps everything else in the save, such as cash, or that it replaces a country the player already had. Nothing shows that the story's title follows a country other than Brazil, or that reading the story leaves the save alone. The game-over board is only tried after its ad has been shown. Every "which screen opens next" check also fails with a bare NullPointerException when no screen is started. The suite should cover these cases and report that situation clearly.

The suite drives the three screens a new game passes through. CountryActivity picks Spain, StoryActivity tells the Brazil story and continues home, and StoryBoardActivity wipes the save and starts over. Each test includes the same pair of checks: the class name of the next started intent, then isFinishing on the screen. That pair is written inline three times as shadowOf(x).getNextStartedActivity().getComponent().getClassName().

There are two weaknesses. The first is diagnostic. getNextStartedActivity returns null when the screen started nothing. The chained getComponent() then throws a NullPointerException, and that tells a reader nothing about which expectation failed. The second is coverage. Each screen is exercised with one input and along one route, so several behaviours the file's comments already claim go unchecked.

For the first, I will pull the pair into one private helper, assertStarts(next, from). It fetches the started intent, asserts it is not null with the message "no activity was started", and then compares the class name and checks isFinishing. Every test that follows a screen to the next one calls it. This sharpens the existing checks and drops none of them: the class name and the finishing flag are still asserted in each place. The helper takes an android.app.Activity, so that import and assertNotNull join the import block.

For coverage, the country test seeds only a name today. Its comment says the name must survive the change, but the same reasoning applies to any other field. I will seed cash = 50 and assert after pause that cash is still 50 beside the name and country. Take a player "Ann" with cash 50 who taps Spain. The save read after pause should hold Ann, Spain and 50. Today only Ann and Spain are checked, so a screen that rebuilt the player from the name alone would pass.

A separate case covers a player who already has a country. I seed "Brazil", tap the Spain layout, and expect Spain after pause. The first test starts from a fresh player whose country is probably empty, so it cannot tell "sets the country" from "sets it only when unset". This case can.

The story test pins the title only for Brazil. The comment says the title is the player's stored country, so a second country is what shows that nothing is hard-coded. I seed "Spain" and check text_story_title reads "Spain". I deliberately leave out the body. The only story string the file relies on is the Brazil one, and I would rather not assume another resource name. The same case drives the screen with an ActivityController rather than .get() alone, so it can pause after continuing. After pause the save must still hold Spain, Ann and cash 50. The story screen is a reader. If it ever wrote the player back, for example with a default country, the game would lose its choice just before reaching home.

The board test first idles the main looper, cycles pause and resume, and taps the image to use up the held ad, and only then continues. A player can also tap continue at once, before any ad has loaded. That route must wipe the save just as well. The new case builds the board from the same two extras and seeds cash 999 and Brazil. It clicks button_continue immediately, with no looper idle and no image tap, and expects MainActivity to start and the board to finish. After pause the save should hold a fresh player named Ann with cash 0 and country "". For the seeded 999 and Brazil the expected result is Ann, 0 and an empty string. That matches what the existing test asserts for Spain, so the reset does not depend on which country was stored.

In that case I also assert that SP_CODES is absent, even though nothing seeded it. This checks that continuing never writes the key back, for example as an empty string. The existing test covers removing a key that was present, so between them both states are pinned. I considered seeding a code here as well, but that would duplicate the existing case rather than cover the state it leaves out.

One edge case concerns the helper's use of getNextStartedActivity, which pops the intent from the shadow's queue. Each test calls it exactly once per screen, as the inline code did, so nothing that was observed before is lost. Cash may be declared as int or long on Player. assertEquals(50, …) compiles either way, because an int literal widens to long, just as the existing assertEquals(0, fresh.cash) does.

The file header describes the flow and the seed-then-pause approach, and it stays accurate. The inline comments I keep still describe their own lines. The new comments say why each case exists: the country replacing an old one, the story changing nothing, and the board continuing with no ad and no codes. No production code changes. Only the test class's own private helper is new, and the public test names already there stay as they are.

@@ -9,10 +9,12 @@
 import static com.ralladex.homeless2.Saves.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,15 +42,31 @@
 
     @Test
     public void choosingACountrySavesItAndOpensTheStory() {
-        Saves.put(new Player("Ann"));
+        Player p = new Player("Ann");
+        p.cash = 50;
+        Saves.put(p);
         ActivityController<CountryActivity> country = Robolectric.buildActivity(CountryActivity.class).setup();
         // The country screen opens with a dialog already showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         country.get().findViewById(R.id.layout_spain).performClick();
-        assertEquals(StoryActivity.class.getName(), shadowOf(country.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(country.get().isFinishing());
+        assertStarts(StoryActivity.class, country.get());
         // The country is checked only after pause, the point at which the saved player is read
-        // back; the name Ann set earlier must survive the change.
+        // back; the name Ann and the cash set earlier must survive the change.
+        country.pause();
+        assertEquals("Spain", Saves.get().country);
+        assertEquals("Ann", Saves.get().name);
+        assertEquals(50, Saves.get().cash);
+    }
+
+    @Test
+    public void choosingACountryReplacesOneAlreadySaved() {
+        Player p = new Player("Ann");
+        p.country = "Brazil";
+        Saves.put(p);
+        ActivityController<CountryActivity> country = Robolectric.buildActivity(CountryActivity.class).setup();
+        country.get().findViewById(R.id.layout_spain).performClick();
+        assertStarts(StoryActivity.class, country.get());
+        // An earlier choice does not stick: the tapped country wins.
         country.pause();
         assertEquals("Spain", Saves.get().country);
         assertEquals("Ann", Saves.get().name);
@@ -65,8 +83,24 @@
         assertEquals("Brazil", text(v, R.id.text_story_title));
         assertEquals(story.getString(R.string.story_brazil), text(v, R.id.text_story));
         story.findViewById(R.id.button_continue).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(story.isFinishing());
+        assertStarts(HomeActivity.class, story);
+    }
+
+    @Test
+    public void theStoryTitleFollowsAnotherCountryAndLeavesTheSaveAlone() {
+        Player p = new Player("Ann");
+        p.cash = 50;
+        p.country = "Spain";
+        Saves.put(p);
+        ActivityController<StoryActivity> story = Robolectric.buildActivity(StoryActivity.class).setup();
+        assertEquals("Spain", text(story.get().getWindow().getDecorView(), R.id.text_story_title));
+        story.get().findViewById(R.id.button_continue).performClick();
+        assertStarts(HomeActivity.class, story.get());
+        // Reading the story changes nothing: after pause the save still holds the same player.
+        story.pause();
+        assertEquals("Spain", Saves.get().country);
+        assertEquals("Ann", Saves.get().name);
+        assertEquals(50, Saves.get().cash);
     }
 
     @Test
@@ -89,8 +123,7 @@
         board.get().findViewById(R.id.image_story).performClick();
         assertNull(board.get().interstitialAd);
         board.get().findViewById(R.id.button_continue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(board.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(board.get().isFinishing());
+        assertStarts(MainActivity.class, board.get());
         assertFalse(Saves.prefs().contains("SP_CODES"));
         // After pause the save holds a fresh player: the name Ann is kept, cash 999 drops to 0 and
         // Spain becomes an empty country.
@@ -100,4 +133,32 @@
         assertEquals(0, fresh.cash);
         assertEquals("", fresh.country);
     }
+
+    @Test
+    public void theStoryBoardContinueWithoutTheAdStillStartsOver() {
+        Player p = new Player("Ann");
+        p.cash = 999;
+        p.country = "Brazil";
+        Saves.put(p);
+        Intent death = new Intent(RuntimeEnvironment.getApplication(), StoryBoardActivity.class)
+                .putExtra("EXTRA_TITLE", "Game over").putExtra("EXTRA_STORY", "You starved.");
+        ActivityController<StoryBoardActivity> board = Robolectric.buildActivity(StoryBoardActivity.class, death).setup();
+        // Continue straight away: no image tap, no idle, and no codes were ever stored.
+        board.get().findViewById(R.id.button_continue).performClick();
+        assertStarts(MainActivity.class, board.get());
+        assertFalse(Saves.prefs().contains("SP_CODES"));
+        board.pause();
+        Player fresh = Saves.get();
+        assertEquals("Ann", fresh.name);
+        assertEquals(0, fresh.cash);
+        assertEquals("", fresh.country);
+    }
+
+    // Checks that the screen started the given activity next and is finishing itself.
+    private static void assertStarts(Class<?> next, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
 }
